Date rows in the conversation always read as a bare ISO date such as "2024-03-05", in US formatting, whatever the reader's language. Screens should be able to choose how the date row is written, using a date pattern and locale, while messages keep being grouped by calendar day. Screens that choose nothing should keep today's text.

When `prepareMessages` is asked for dates, it builds a `SystemDateMessage` before each message whose day differs from the one before it. It sets `dateString` from `day(message.createdAt)`. `day` is also the key that decides whether two messages share a day, and it is fixed to "yyyy-MM-dd" in `Locale.US`. The visible label and the grouping key are therefore one string. A screen cannot show "Tuesday, 5 March" or a localized date without also changing how days are compared.

I want the two separated. The key stays exactly as it is, so day boundaries do not move. Only the text placed in `dateString` comes from a pattern and locale that the store holds. By default these are "yyyy-MM-dd" and `Locale.US`, so a store nobody configures writes the same label as now. I considered making `day` itself configurable. That would make the grouping depend on the pattern: a pattern without a year, such as "d MMM", would merge the 5th of March of two different years into one day. So the comparison keeps its own fixed format.

The option is a public method on the store that takes a pattern and a locale. It builds a `SimpleDateFormat` once before storing them. An illegal pattern then fails at the call with the formatter's own `IllegalArgumentException`, and a null fails with `NullPointerException`, rather than failing later in the middle of preparing rows. A new formatter is built for each label, as `day` already does, because `SimpleDateFormat` is not thread-safe. Rows are probably prepared off the main thread by `InsertMessagesTask`. The setting only affects rows prepared after the call. Date rows already in `messages` keep their text, and the javadoc says so. Callers of `prepareMessages`, `getMessage` and the rest see no change in signatures.

Take a message created on 5 March 2024 at 10:00 local time, following one from 4 March. Today the date row's `dateString` is "2024-03-05". After `setDateFormat("d MMM", Locale.UK)` it is "5 Mar". The decision to insert the row is unchanged, because both days are still compared as "2024-03-04" against "2024-03-05". Two messages on the same day still get no row between them under any pattern.

A test should cover four things. The default label must equal the ISO day. A custom pattern and locale must change only `dateString`, not the number or position of date rows. Messages a year apart on the same month and day must still get separate rows when the pattern has no year. An invalid pattern such as "qq" must throw at the setter and leave the previous format in use.

@@ -32,6 +32,25 @@
         this.itemObserver = listener;
     }
 
+    /** The pattern and locale of the date rows' text; rows are still grouped by calendar day. */
+    private String datePattern = "yyyy-MM-dd";
+    private Locale dateLocale = Locale.US;
+
+    /**
+     * Sets how date rows read from now on, for example "EEEE, d MMMM" in the reader's locale; rows
+     * already prepared keep their text. The pattern must be valid for SimpleDateFormat.
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        new SimpleDateFormat(pattern, locale);
+        this.datePattern = pattern;
+        this.dateLocale = locale;
+    }
+
+    /** The text of the date row for the day of the given time. */
+    private String dateText(long millis) {
+        return new SimpleDateFormat(datePattern, dateLocale).format(new Date(millis));
+    }
+
     /** The row at the index, or null outside the list. */
     public ChatMessage getMessage(int index) {
         return index >= 0 && index < messages.size() ? messages.get(index) : null;
@@ -59,7 +78,7 @@
         for (ChatMessage message : added) {
             if (dates && (previous == null || !day(previous.createdAt).equals(day(message.createdAt)))) {
                 SystemDateMessage date = new SystemDateMessage(null, message.createdAt, true);
-                date.dateString = day(message.createdAt);
+                date.dateString = dateText(message.createdAt);
                 date.conversationId = message.conversationId;
                 rows.add(date);
             }
